The adapter behind the "current" and "choose" lists insists that the Context it is given is also a View.OnClickListener, and it throws ClassCastException on construction when it is not. The only thing the host learns about a tap is the tapped icon, with a tag map that it has to pick apart to find the type and position. It never learns the name that row showed. Hosts should be able to get a direct, typed notification of which row's remove icon was tapped, including its name, and a Context that is not a click listener should be accepted. Existing click-listener hosts must keep working exactly as before.

Today both constructors end with an unconditional cast, `this.clickListener = (View.OnClickListener) this.context;`. The constructor's javadoc says this throws ClassCastException when the Context is not a click listener, and the class comment says the Context must also be a View.OnClickListener. The adapter is therefore tied to one way of hosting it: the Activity itself must implement onClick. A fragment, a plain Context, or anything else that wants to react to the remove icon cannot use the adapter at all.

The information a host gets is also thin. In getView, when clickListener is non-null, the icon receives a fresh ArrayMap tag with "type" and "position", and then the host's onClick is attached directly to it. The host has to read the view's tag, cast it to a map, unbox the two integers, and then look the name up in its own list. The customized-activity screen builds one adapter of type 0 and one of type 1 and feeds each a list through setData. It is very probably doing exactly this untagging in its onClick. The adapter already holds the list and the position, so it is the natural place to resolve the name.

I want a small callback interface nested in the adapter. It takes the adapter, the type, the position and the name, and it is registered through a setter. Hosts that implement it get typed values and never touch the tag. I keep the Context path fully intact. When the Context is a View.OnClickListener it is still used, and the icon still carries the same map with the same keys and values. A host that relies on the tag today sees no difference.

The constructors switch from an unconditional cast to an instanceof check. A click-listener Context is stored exactly as before. Any other Context is simply left without a click listener instead of causing an exception. This is a visible change, since a caller that passed a non-listener Context used to crash and now gets a working adapter. The task asks for it, and I update both the class header comment and the first constructor's javadoc to match. A null Context was already cast to a null listener, and it still leaves clickListener null.

The main design question is how to notify two listeners from one icon, because a View has a single OnClickListener. I could keep attaching the host's listener and add a second mechanism such as a touch listener. That is fragile and doubles the event paths. Instead I attach one private dispatcher, created once as a final field, to every remove icon. Its onClick reads the tag, calls the Context listener with the same view, and then calls the typed listener. The Context listener still receives the icon whose tag is the map it expects, so its behaviour does not change. Only the object installed as the icon's listener differs.

Order inside the dispatcher matters. The Context listener is the existing code that probably moves a name from one list to the other, and it may well remove the tapped entry from the list this adapter shares by reference. If I looked the name up after calling it, I would read the wrong element or run past the end. So the dispatcher first resolves the position from the tag and reads `items.get(position)` while the list is untouched. It then calls the Context listener, and last the typed listener with the name it captured.

The position is read defensively. The tag is checked with instanceof Map and the value with instanceof Integer. The index is accepted only when it is at least 0 and below getCount(). getCount() already returns 0 for a null list, so a stale tap after the list changed, or a tap before any data arrived, never indexes out of range. When the index is not valid, the typed listener is skipped. The Context listener is still called, just as it would be today, because it sees only the view. I track validity with a boolean rather than testing the name for null, because a null entry in the list is still a real row.

getView's condition widens from `clickListener != null` to "either listener is non-null". The tag map is built exactly as now, and the dispatcher replaces the direct host listener. When neither listener exists, nothing is attached, as today. The existing comment about the fresh map per bind stays true. The example in that comment, {type=1, position=3}, also still holds.

The setter stores the listener and calls notifyDataSetChanged. Without that, rows bound while no listener existed, for a Context that is not a click listener, would have no click handler until they were next rebound. The dispatcher reads both fields at click time, so unregistering with null also takes effect at once. A recycled icon that still carries the dispatcher then does nothing when tapped, because both listeners are null.

Here is one example with values. A TYPE_OPEN adapter shows the list ["A", "B", "C", "D"] and the user taps row 3's icon. Under the present lines, the Activity's onClick receives the icon with tag {type=1, position=3} and that is all. Under the new lines, the Activity's onClick receives the same icon and the same tag. Afterwards a registered typed listener gets (adapter, 1, 3, "D"), and "D" is captured before the Activity has any chance to remove it.

A second example: a CustomAdapter is constructed with a Context that does not implement View.OnClickListener and type 0. Today that constructor throws ClassCastException. With the new lines it completes with clickListener null. Until a typed listener is registered, rows are bound without any click handler, as the present code does for a null listener. After registration, rows rebind and taps report (adapter, 0, position, name).

Nothing else in the class needs to move. setData, getCount, getItem and the icon drawable selection are untouched. The ViewHolder stays as it is, and no new imports are needed because View and Map are already imported. The interface is public and nested, so callers reach it as CustomAdapter.OnItemRemoveListener. The type argument it passes is whatever the constructor received, normally TYPE_OPEN or TYPE_CLOSE, and I say so in its javadoc rather than promising only those two values.

A test should pin down several things. A click-listener Context still receives onClick with the icon, and the icon's tag equals {type, position} for the bound row. A non-listener Context constructs without an exception. The typed listener receives the name that was in the list before the Context listener mutated it. A tag position at or past getCount() reaches the Context listener but not the typed one. Registering the typed listener after binding makes already visible rows respond.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of name strings in an AdapterView, one row per string, inflated from
  * item_custom_current. Each row's ViewHolder is kept in the row's tag so recycled rows skip
- * inflation and view lookup. The Context passed in must also be a View.OnClickListener. It is
- * attached to each row's remove icon, and the icon's tag carries this adapter's type and the row
- * position. The type also decides which drawable the remove icon shows.
+ * inflation and view lookup. When the Context passed in is also a View.OnClickListener, it is
+ * told about taps on each row's remove icon, and the icon's tag carries this adapter's type and
+ * the row position. A host that is not a click listener can instead register an
+ * OnItemRemoveListener, which is handed the adapter, type, position and name directly. Both may
+ * be used together. The type also decides which drawable the remove icon shows.
  */
 package com.welvitro.qingkegongyu.adapters;
 
@@ -38,15 +40,19 @@
     public static final int TYPE_OPEN = 1;
     public static final int TYPE_CLOSE = 0;
     private View.OnClickListener clickListener;
+    private OnItemRemoveListener itemRemoveListener;
 
     /**
-     * The cast throws ClassCastException when the Context is not a View.OnClickListener. With this
-     * constructor items stays null, so getCount reports 0 until setData supplies a list.
+     * The Context becomes the click listener only when it implements View.OnClickListener; any
+     * other Context is accepted and left without one. With this constructor items stays null, so
+     * getCount reports 0 until setData supplies a list.
      */
     public CustomAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
-        this.clickListener = (View.OnClickListener) this.context;
+        if (this.context instanceof View.OnClickListener) {
+            this.clickListener = (View.OnClickListener) this.context;
+        }
     }
 
     private Context context;
@@ -55,7 +61,9 @@
         this.context = context;
         this.items = items;
         this.type = type;
-        this.clickListener = (View.OnClickListener) this.context;
+        if (this.context instanceof View.OnClickListener) {
+            this.clickListener = (View.OnClickListener) this.context;
+        }
     }
 
     private List<String> items;
@@ -69,6 +77,16 @@
             this.items = (List<String>) items;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers a listener that is told which row's remove icon was tapped, together with the
+     * name shown in that row. It works alongside a Context click listener, and passing null
+     * unregisters it. Visible rows are rebound so their icons pick up the change at once.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.itemRemoveListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,14 +119,14 @@
         }
         String name = items.get(position);
         holder.mCustomItemName.setText(name);
-        if (clickListener != null) {
+        if (clickListener != null || itemRemoveListener != null) {
             // A fresh map is set on every bind so a recycled row never keeps an older row's
             // position. For example, row 3 of a TYPE_OPEN adapter gets {type=1, position=3}.
             Map<String, Integer> tag = new ArrayMap<>();
             tag.put("type", type);
             tag.put("position", position);
             holder.mCustomItemRemove.setTag(tag);
-            holder.mCustomItemRemove.setOnClickListener(clickListener);
+            holder.mCustomItemRemove.setOnClickListener(removeClickDispatcher);
         }
         // This is set on every bind because recycled rows may come from an adapter state with a
         // different icon.
@@ -123,6 +141,41 @@
     }
 
 
+    /**
+     * Attached to every remove icon. It reads the row's name before the Context listener runs,
+     * because that listener may change the list, and then reports the tap to both listeners.
+     */
+    private final View.OnClickListener removeClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = -1;
+            Object tag = v.getTag();
+            if (tag instanceof Map) {
+                Object value = ((Map<?, ?>) tag).get("position");
+                if (value instanceof Integer) {
+                    position = (Integer) value;
+                }
+            }
+            boolean known = position >= 0 && position < getCount();
+            String name = known ? items.get(position) : null;
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (itemRemoveListener != null && known) {
+                itemRemoveListener.onItemRemove(CustomAdapter.this, type, position, name);
+            }
+        }
+    };
+
+    /**
+     * Told when a row's remove icon is tapped. type is the value given to the adapter's
+     * constructor, normally TYPE_OPEN or TYPE_CLOSE, position is the row that was bound to the
+     * icon, and name is the string that row showed at the moment of the tap.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemove(CustomAdapter adapter, int type, int position, String name);
+    }
+
     static class ViewHolder {
         @Bind(R.id.custom_item_icon)
         ImageView mCustomItemIcon;
